The column sort in the season statistics table is unreliable. Picking a column and direction lasts only until the next reload: switching the all/host/away filter, season or tab goes back to the first column, descending. Cells without a value count as zero, so they lead an ascending sort, and unreadable cells keep a position from an earlier column. Ties depend on previous clicks.

Each tab should keep its chosen sort until the tab list is loaded again. Rows without a usable value belong at the bottom in both directions, and ties, or a table with no sort direction, should follow the order the data arrived in.

The table has one sort column, columnIndex, and a sort state handed to buildTable as its type: 2 for descending, 3 for ascending. Two things go wrong around them. The user's choice does not survive a reload, and the order produced for a given column is not always a function of that column. I treat both as one problem, because a remembered sort is of little use if replaying it can give a different table.

The forgetting comes from two places that work together. refreshHeader sets columnIndex to 0 before it asks for rows, and the row observer calls buildTable(2) whatever was chosen before. So a user who sorts the third column ascending and then triggers any reload of the current tab gets the first column descending. The filter buttons and the season choice probably all reach refreshHeader, and those are the moments when somebody wants to compare the same column under different conditions.

The header click handler already receives both halves of the choice, the state and the column, but it stores only the column. The state goes to buildTable and is lost. I therefore need a sortState field beside columnIndex, and something that outlives a tab switch, since columns differ between tabs and one shared choice would carry a column number into a tab where it means something else.

For that I use a SparseArray keyed by tab position, holding a small SortChoice with a column and a state. The click handler writes the entry for the current tab, and refreshHeader reads it, falling back to column 0 and descending when there is none. A tab whose headers were never clicked therefore loads with the sort it has today. The row observer then passes sortState instead of the literal 2.

A simpler option would be to drop the reset from refreshHeader. That keeps the column across reloads but also drags it from one tab to the next, so choosing column 6 in a wide tab could leave a narrow one sorted by a column it does not have. Resetting on tab clicks only would avoid that, yet it would lose the choice as soon as the user looks at another tab and comes back. The map costs little more and handles both.

Positions only mean something for the tab list they were recorded against. When the tab observer receives a new list it already clears statNames, so I clear the remembered choices in the same place. The price is that a full reload of the tabs starts from the default sort again. Keying by stat name would survive that, but the columns under the same name could have changed, and I would need extra checks to trust the stored number.

The second half is the ordering itself. An empty or dash cell gets order -0.00f, which compares equal to zero. Take four rows whose cells in the chosen column are "12", "-", "-3" and "3:2". Today descending gives 12, 3:2, -, -3, so the row without a value outranks a real negative number. Ascending gives -3, -, 3:2, 12, and in a column with no negatives the dash rows come first. With the new code descending gives 12, 3:2, -3, - and ascending gives -3, 3:2, 12, -.

A cell that cannot be parsed behaves worse. The exception is caught and printed, and the row keeps whatever order it already had. If a row held 40 from the previous column and its cell here is "N/A", a descending sort places it above the row with 12, for no reason the user could find on screen. The same happens when the total list is shorter than columnIndex. In the new code readOrder returns null in all these cases, and the row joins the group at the bottom.

I considered giving such rows an extreme order, such as negative infinity, and leaving the comparators to do the work. That fixes only one direction; ascending would need the opposite extreme, so the parsing step would have to know the sort state. Splitting the rows into those with a number and those without, sorting only the first group and appending the second, says what is meant and reuses the two comparators as they are. I still store -0.00f on rows without a value, so a blank cell's order field holds what it holds today.

The third cause is that Collections.sort runs on the list returned by the view model, so every sort rearranges the loaded data. Suppose three rows arrive as P, Q, R with equal values in the first column and 1, 2, 3 in the second. Sorting the second column descending gives R, Q, P. Going back to the first column now keeps R, Q, P, because the sort is stable and starts from the rearranged list. The new sortRows collects rows into fresh lists and leaves the loaded one alone, so the first column gives P, Q, R every time.

This also gives the remaining sort states a clear meaning. Any type other than 2 or 3 currently leaves the rows as the last sort placed them. After the change it returns a copy of the rows as they arrived, with rows lacking a value left in place instead of moved down, since nothing is being sorted. I still have to check whether the right adapter ever reports such a state; if it does, it is remembered like the others, and the next reload shows arrival order instead of descending.

Some behaviour has to stay put. An empty cell in the sort column is still replaced by a dash in the row's data, because that is how it reaches the screen. A pair such as "3:2" still counts as 5 and "12.5" as 12.5. A failed parse is still printed, and the unreadable text itself is left as it is. If every cell of a column is unreadable, all rows fall into the bottom group and the table simply shows arrival order, which is better than the order of some other column.

One gap remains. A header click landing after a tab change but before its rows arrive would be recorded against the new tab with the old table's column number. The loading dialog that refreshHeader shows probably prevents this. If it did happen, the new tab would be sorted by whatever column it has at that number, or stay in arrival order if it has none, and the next header click would replace the entry, so I do not add a guard for it.

A test should pin the four-row example in both directions, the row with a leftover order of 40, a total list shorter than the column, and the P, Q, R case after two sorts. It should also check that the loaded list keeps its sequence. For the remembered choice, I would click a header, call refreshHeader, deliver rows and expect the same column and state; then do the same through another tab and back, and finally deliver a new tab list and expect column 0 descending. StreamQualityActivity creates the fragment through newInstance(sportType), and nothing here affects that call.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -96,10 +97,37 @@
      */
     int tabIndex = 0;
     /**
-     * Column whose cells decide row order in buildTable; refreshHeader resets it to 0 and header
-     * clicks in the right adapter set it.
+     * Sort states shared with the header cells; any other state means the rows are not sorted.
+     */
+    private static final int SORT_DESC = 2;
+    private static final int SORT_ASC = 3;
+    /**
+     * Column whose cells decide row order in buildTable; header clicks in the right adapter set it
+     * and refreshHeader restores the current tab's choice, or 0 when there is none.
      */
     int columnIndex = 0;
+    /**
+     * Sort state that goes with columnIndex and is applied when new rows arrive.
+     */
+    private int sortState = SORT_DESC;
+    /**
+     * Sort picked by the user for each tab position, cleared when the tab list is loaded again.
+     */
+    private final SparseArray<SortChoice> sortChoices = new SparseArray<>();
+
+    /**
+     * A column and the sort state chosen for it.
+     */
+    private static class SortChoice {
+        final int column;
+        final int state;
+
+        SortChoice(int column, int state) {
+            this.column = column;
+            this.state = state;
+        }
+    }
+
     LifecycleHandler lifecycleHandler = new LifecycleHandler(this);
 
 
@@ -150,6 +178,9 @@
         // cell carries the state.
         rightAdapter = new MatchDataRightAdapter(((state, integer) -> {
             columnIndex = integer;
+            sortState = state;
+            // Remembered for this tab, so that the next reload can apply the same sort.
+            sortChoices.put(tabIndex, new SortChoice(integer, state));
             buildTable(state);
             return null;
         }));
@@ -273,13 +304,15 @@
     }
 
     /**
-     * Reloads the current tab. The sort column goes back to the first, and the loading dialog
-     * stays until the row observer hides it. The request code is tabIndex + 3, so tab 0 asks for 3
-     * and tab 2 for 5. The label is set at once, so it shows the current time if the rank
-     * extension has not loaded yet.
+     * Reloads the current tab. The sort is the one last picked on this tab, or the first column
+     * descending if none was picked, and the loading dialog stays until the row observer hides it.
+     * The request code is tabIndex + 3, so tab 0 asks for 3 and tab 2 for 5. The label is set at
+     * once, so it shows the current time if the rank extension has not loaded yet.
      */
     void refreshHeader() {
-        columnIndex = 0;
+        SortChoice choice = sortChoices.get(tabIndex);
+        columnIndex = choice == null ? 0 : choice.column;
+        sortState = choice == null ? SORT_DESC : choice.state;
         showDialogLoading();
         matchLibVM.loadMatchData(tabIndex + 2 + 1);
         String timeV = buildTimeLabel(tabIndex);
@@ -314,6 +347,8 @@
         matchLibVM.matchDataTabs.observe(this,listLiveDataResult -> {
             hideDialogLoading();
             statNames.clear();
+            // Remembered sorts refer to tab and column positions of the previous list.
+            sortChoices.clear();
             for(int i = 0; i < listLiveDataResult.getData().size(); i ++){
                 MatchLibDataTab libDataTab = listLiveDataResult.getData().get(i);
                 statNames.add(listLiveDataResult.getData().get(i).getStatName());
@@ -328,11 +363,11 @@
             // 设置标题
             refreshHeader();
         });
-        // Each row result is drawn with state 2, so a fresh load shows rows in descending order of
-        // the current column, which refreshHeader has reset to the first.
+        // Each row result is drawn with the sort that refreshHeader restored for the current tab,
+        // which is the first column descending until the user picks another.
         matchLibVM.matchDataList.observe(this,listLiveDataResult -> {
             hideDialogLoading();
-            buildTable(2);
+            buildTable(sortState);
         });
     }
 
@@ -476,11 +511,68 @@
     }
 
     /**
+     * Reads the number that a row sorts by from its cell at columnIndex. A pair such as "3:2"
+     * gives its sum, 5; a plain number such as "12.5" gives its value. The result is null when the
+     * cell is empty, a dash, unreadable or missing. Empty cells are shown as a dash.
+     */
+    private Float readOrder(MatchLibData row) {
+        try {
+            String orderStr = row.getTotal().get(columnIndex);
+            if (TextUtils.isEmpty(orderStr) || orderStr.equals("-")) {
+                row.getTotal().set(columnIndex, "-");
+                return null;
+            }
+            if (orderStr.contains(":")) {
+                String[] sum = orderStr.split(":");
+                return Float.parseFloat(sum[0]) + Float.parseFloat(sum[1]);
+            }
+            return Float.parseFloat(orderStr);
+        } catch (Exception e) {
+            // A non-numeric value or a total list shorter than the column index.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data rows in display order as a new list; the given list keeps its order, so
+     * tied rows always follow the order in which they arrived. Rows without a readable value go
+     * last in both directions. A state that is neither descending nor ascending gives the rows as
+     * they arrived.
+     */
+    private List<MatchLibData> sortRows(List<MatchLibData> datas, int type) {
+        List<MatchLibData> valued = new ArrayList<>();
+        List<MatchLibData> blank = new ArrayList<>();
+        for (MatchLibData row : datas) {
+            row.setItemType(2);
+            Float order = readOrder(row);
+            if (order == null) {
+                // Overwrites any order left from another column.
+                row.setOrder(-0.00f);
+                blank.add(row);
+            } else {
+                row.setOrder(order);
+                valued.add(row);
+            }
+        }
+        // 让列表根据不同的状态排序
+        if (type == SORT_DESC) {
+            Collections.sort(valued, (o1, o2) -> compareByOrderDesc(o1, o2));
+        } else if (type == SORT_ASC) {
+            Collections.sort(valued, (o1, o2) -> compareByOrderAsc(o1, o2));
+        } else {
+            return new ArrayList<>(datas);
+        }
+        valued.addAll(blank);
+        return valued;
+    }
+
+    /**
      * Builds the rows shared by both lists: a header row (item type 1) with one cell per column of
-     * the current tab, then every data row (item type 2), each with its order parsed from the cell
-     * at columnIndex. The type is the sort state: 2 sorts descending, 3 sorts ascending, and any
-     * other value keeps the current row order. Both the tab result and the row result must already
-     * be set, because their values are read without checks.
+     * the current tab, then every data row (item type 2) in the order given by sortRows. The type
+     * is the sort state: 2 sorts descending, 3 sorts ascending, and any other value shows the rows
+     * as they arrived. Both the tab result and the row result must already be set, because their
+     * values are read without checks.
      */
     void buildTable(int type) {
         List<MatchLibData> datas = matchLibVM.matchDataList.getValue().getData();
@@ -515,42 +607,8 @@
         }
         header.setList(list);
 
-        for (int i = 0; i < datas.size(); i++) {
-            try {
-                datas.get(i).setItemType(2);
-                String orderStr = datas.get(i).getTotal().get(columnIndex);
-                // Empty or dash cells sort as zero (negative zero compares equal to 0 in the
-                // comparators) and are shown as a dash.
-                if (TextUtils.isEmpty(orderStr) || orderStr.equals("-")) {
-                    datas.get(i).setOrder(-0.00f);
-                    datas.get(i).getTotal().set(columnIndex, "-");
-                } else {
-                    // A pair such as "3:2" sorts by its sum, 5; a plain number such as "12.5"
-                    // sorts by its value.
-                    if (orderStr.contains(":")) {
-                        String[] sum = orderStr.split(":");
-                        datas.get(i).setOrder(Float.parseFloat(sum[0]) + Float.parseFloat(sum[1]));
-                    } else {
-                        datas.get(i).setOrder(Float.parseFloat(orderStr));
-                    }
-                }
-            } catch (Exception e) {
-                // A cell that cannot be read, such as a non-numeric value or a total list shorter
-                // than the column index, is logged, and the row keeps the order it held before.
-                e.printStackTrace();
-            }
-
-        }
-        // 让列表根据不同的状态排序
-        if (type == 2) {
-            // Sorting reorders the list returned by getData, so rows that failed to parse are
-            // placed by their earlier order.
-            Collections.sort(datas, (o1, o2) -> compareByOrderDesc(o1, o2));
-        } else if (type == 3) {
-            Collections.sort(datas, (o1, o2) -> compareByOrderAsc(o1, o2));
-        }
         tableData.add(header);
-        tableData.addAll(datas);
+        tableData.addAll(sortRows(datas, type));
         leftAdapter.setNewData(tableData);
         rightAdapter.setNewData(tableData);
         // The list always holds the header, so fewer than two entries means there are no data
